HeroView always puts the icon box in the horizontal middle of the image's bottom edge, and a screen has no way to ask for anything else. Designs that line the icon up with start-aligned text, or keep it clear of a centered subject in the picture, cannot use the banner. Let callers choose start, center or end for the icon, with an adjustable distance from the side that defaults to 16dp. Start and end must follow the layout direction, and the icon must stay inside the banner. Calls that pass only the hero data must render exactly as today.

The horizontal position of the icon is decided in one place, the placement block of OverlappingHeroLayout. It computes smallX as (constraints.maxWidth - smallPlaceable.width) / 2 and passes it to placeRelative. Nothing feeds into that formula except the two widths, and HeroView takes only heroData, so a caller has no influence on the result. A screen that wants the icon near one side has to give up the composable or copy it.

What is missing is therefore a parameter that travels from HeroView to the measure policy, and a formula there that respects it. The vertical part is a different matter. smallY puts the center of the box on the image's bottom edge, and layoutHeight reserves the lower half of the box below the image. Both hold for any horizontal position, so I leave them alone and only choose x.

For the type of the option I first consider Alignment.Horizontal, since the file already works with Alignment. Its align function computes in floating point and rounds, while the present formula divides integers and truncates. With a 1080px width and a 151px box, the present code gives 929 / 2 = 464, but a rounded 464.5 could become 465. One pixel is a small shift, but banners that never asked for the option should not move at all.

Alignment.Horizontal also accepts arbitrary biases, and it is unclear what a distance from the side would mean for those. A small enum, HeroIconPosition with Start, Center and End, names exactly the three cases a design asks for. It also lets Center keep the integer division as it stands. The when over the enum is exhaustive without an else branch, so a fourth position could not be forgotten silently.

Start and End need some room between the box and the side, because a box flush with the screen edge rarely looks right. I make that distance a second parameter, iconEdgePadding, in Dp with a default of 16.dp. Center ignores it, and the documentation says so, because otherwise a caller might expect the padding to shift a centered icon. Both parameters follow heroData and have defaults, so a source call that passes only the hero data still compiles and gets Center.

Right-to-left layouts come almost for free. The box is already placed with placeRelative, which mirrors x when the layout direction is right-to-left. If I compute smallX as if the layout ran left to right, the mirroring turns Start into the right side and End into the left side. Reading layoutDirection myself and then calling placeRelative would mirror twice, so the new formula must not look at the direction. I put a comment at the placement call, since this is easy to break later.

The numbers in the existing comments make a good check. With a 1080px width and a 150px box at density 3, the present code gives x = (1080 - 150) / 2 = 465 and y = 608 - 75 = 533. Under the new code freeWidth is 930, and 16dp becomes 48px. Center gives 930 / 2 = 465 again, Start gives 48, and End gives 930 - 48 = 882. At 882 the right side of the box is at 1032, which leaves the same 48px on that side. In all three cases y stays 533.

Narrow banners need some care. With a 180px width and the same 150px box, freeWidth is only 30px, less than the 48px padding. Without a limit, End would give -18 and push the box out of the layout, and Start would give 48 and push it past the other side. Limiting the padding to freeWidth keeps the box inside, but Start would then land at 30 and End at 0, so the two would trade places.

So I limit the padding to half of freeWidth instead. In the 180px example the offset becomes 15, and Start, Center and End all give 15. When the padding does not fit, the icon simply settles in the middle, and Start never passes End. The lower bound of 0 covers a negative iconEdgePadding, which would otherwise also move the box outside the banner. The range passed to coerceIn is valid as long as the box is no wider than the available width, which should hold because a measured child reports a width within its constraints.

I compute smallX before the call to layout rather than inside the placement block. The conversion with roundToPx needs a density, and MeasureScope provides one directly. Keeping the conversion there avoids depending on what the placement scope offers in a particular Compose version. The measure policy is an object expression that reads iconPosition and iconEdgePadding from the enclosing function, so a recomposition with a new position creates a policy with the new values.

The empty box for a null iconUrl keeps its meaning. HeroView still emits it, so the layout still receives its second child, and the position then only moves an invisible 50dp square. The file header and the comment above the box both say that the icon is centered, which would now be true only of the default, so their wording has to change as well. The placement comment that describes a centered box needs the same treatment.

A test should pin the default first: with only the hero data, the box has the same x and y as the integer formula gives, including a case where the free width is odd. Next come Start and End at a known density with the 48 and 882 values, and the same two in a right-to-left layout, where they swap sides. A banner narrower than the box plus twice the padding should show all positions meeting in the middle, give or take a pixel for End when the free width is odd. Finally, the height of the banner should be equal for all three positions.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width hero banner: a 16:9 cropped image with a 50dp icon box centered on its bottom
- * edge, half over the image and half below it. HeroView supplies the two children in a fixed
- * order, image first and icon box second, and OverlappingHeroLayout measures and places them by
- * that position. The layout adds half the box height to its own height, so the lower half of the
+ * Draws a full-width hero banner: a 16:9 cropped image with a 50dp icon box straddling its bottom
+ * edge, half over the image and half below it. HeroIconPosition decides whether the box sits at
+ * the start, in the center (the default) or at the end of that edge. HeroView supplies the two
+ * children in a fixed order, image first and icon box second, and OverlappingHeroLayout tells them
+ * apart by that order. The layout adds half the box height to its own height, so the lower half of the
  * icon stays inside its bounds.
  */
 package co.evrato.fc.layout_components.compose.components
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.evrato.fancompanion.extensions.fixUrl
 import co.evrato.fc.layout_components.compose.model.HeroViewData
@@ -28,13 +30,40 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Horizontal position of the icon box along the bottom edge of the hero image. Start and End
+ * follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class HeroIconPosition {
+    /** Near the start side of the image, at the requested edge padding. */
+    Start,
+
+    /** In the middle of the image; the edge padding has no effect. */
+    Center,
+
+    /** Near the end side of the image, at the requested edge padding. */
+    End
+}
+
+/**
  * The icon Box is emitted even when iconUrl is null and the box stays empty, so the layout always
  * receives a second child.
+ *
+ * @param heroData the image and the optional icon to show.
+ * @param iconPosition where the icon box sits along the bottom edge of the image.
+ * @param iconEdgePadding distance between the icon box and the side of the image for
+ * [HeroIconPosition.Start] and [HeroIconPosition.End]. It shrinks when the banner is too narrow,
+ * so the box never moves past the middle. [HeroIconPosition.Center] ignores it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun HeroView(heroData: HeroViewData) {
+fun HeroView(
+    heroData: HeroViewData,
+    iconPosition: HeroIconPosition = HeroIconPosition.Center,
+    iconEdgePadding: Dp = 16.dp
+) {
     OverlappingHeroLayout(
+        iconPosition = iconPosition,
+        iconEdgePadding = iconEdgePadding,
         modifier = Modifier.fillMaxWidth()
     ) {
         GlideImage(
@@ -47,7 +76,8 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Overlapping icon (small, centered on the bottom edge of the hero image)
+        // Overlapping icon (small, half over the bottom edge of the hero image; iconPosition
+        // decides where along that edge)
         Box(
             modifier = Modifier
                 .size(50.dp),
@@ -69,6 +99,8 @@
 
 @Composable
 private fun OverlappingHeroLayout(
+    iconPosition: HeroIconPosition,
+    iconEdgePadding: Dp,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -100,14 +132,26 @@
                 // at density 3 is 150px, so the height is 608 + 75 = 683.
                 val layoutHeight = largePlaceable.height +(smallPlaceable.height / 2)
 
+                // The padding is limited to half of the free width, so on a narrow banner Start
+                // and End meet in the middle instead of leaving the bounds or trading places.
+                val freeWidth = constraints.maxWidth - smallPlaceable.width
+                val edgeOffset = iconEdgePadding.roundToPx().coerceIn(0, freeWidth / 2)
+                // With those numbers freeWidth is 1080 - 150 = 930 and a 16dp padding is 48px, so
+                // x is 48 for Start, 465 for Center and 930 - 48 = 882 for End.
+                val smallX = when (iconPosition) {
+                    HeroIconPosition.Start -> edgeOffset
+                    HeroIconPosition.Center -> freeWidth / 2
+                    HeroIconPosition.End -> freeWidth - edgeOffset
+                }
+
                 return layout(layoutWidth, layoutHeight) {
                     // Place Large Item at Top-Left
                     largePlaceable.placeRelative(x = 0, y = 0)
-                    // With those numbers the box lands at x = (1080 - 150) / 2 = 465 and y = 608 -
-                    // 75 = 533, putting its center on the image's bottom edge.
-                    val smallX = (constraints.maxWidth - smallPlaceable.width) / 2
+                    // The box lands at y = 608 - 75 = 533, putting its center on the image's
+                    // bottom edge.
                     val smallY = largePlaceable.height - (smallPlaceable.height / 2)
-                    // Place Small Item horizontally centered, overlapping the bottom edge
+                    // Place Small Item overlapping the bottom edge. smallX is computed for
+                    // left-to-right; placeRelative mirrors it in right-to-left layouts.
                     smallPlaceable.placeRelative(x = smallX, y = smallY)
                 }
             }
